A player has no way to start their game statistics over. The highest win, number of wins, number of hands played and best hand can only be overwritten one value at a time, and each write is a separate save. Writing zeros also does not truly clear them, because a stored 0 is not the same as "never recorded". We want a single action that clears exactly these statistics in one save, so each reads back as its usual default. We also want a way to ask whether any statistics are recorded, so a reset option can be offered only when it means something. Account data, the balance, chips in play and the server address must be left alone.

The class keeps a player's account entries and game statistics as separate keys in one private preferences file. Every setter puts one value through the shared `editor` and calls `commit` straight away. The getters fall back to fixed defaults. `getBalance` notes that balance, inplay, HighestWin, WinNum and PlayNum all default to 0. `getBestHand` deliberately defaults to -1, so an unset best hand can be told apart from a stored 0. What the class cannot do is undo any of this. There is no removal anywhere, so once `setBestHand` or `setWinNum` has run, the key exists for the life of the file.

That matters for a reset. The only route today is to call `setHighestWin(0)`, `setWinNum(0)`, `setPlayNum(0)` and `setBestHand(-1)` one after another. That is four commits, and a failure partway leaves a mix of old and new values. It also leaves all four keys present. For BestHand the -1 default exists precisely to signal "never recorded", and a written -1 only imitates that. Nothing can ask the file whether a statistic was ever stored, because every getter returns a plain int.

I will keep the statistics keys together in one private array, STATISTICS_KEYS, holding "HighestWin", "WinNum", "PlayNum" and "BestHand". Both new methods iterate over that array, so the list of what counts as a statistic lives in one place. Its comment names what is left out on purpose: the account entries, balance, inplay, ip, port and isStart. I am not turning the existing literal keys in the setters and getters into constants. That would touch every method for no gain to this feature, and the literals already match.

`resetStatistics` calls `editor.remove` for each key and then `commit` once. All four keys are cleared in a single write, and it returns the boolean that `commit` gives back. The existing setters ignore that result. A reset is a deliberate user action, though, and a caller showing "statistics cleared" should be able to tell when the write did not reach disk. Reusing the shared `editor` is safe here. Every existing setter commits right away, so no puts are pending when the removes are queued. I am extending the field comment from "pending puts" to "pending puts and removes" so it stays accurate.

An alternative would be `editor.clear()`, but that would also wipe the name, password, player id, nick, image, balance and server address. The sign-in flow writes a name and reads the password back, so clearing them would break the next login. Removing by key is the only approach that matches the task.

`hasStatistics` returns true as soon as `preferences.contains` finds any of the four keys. It counts presence, not value, so a stored 0 counts as recorded. A UI can use it to hide or disable a reset control for a player who has never finished a hand. It cannot be answered from the getters, which cannot distinguish absent from default.

Take an example. After `setWinNum(5)`, `setPlayNum(12)` and `setBestHand(3)`, today `getWinNum` gives 5, `getPlayNum` gives 12 and `getBestHand` gives 3, and that stays so for good. After `resetStatistics`, the same getters give 0, 0 and -1, `getHighestWin` gives 0, and `hasStatistics` gives false. `getBalance` and `getInPlay` return whatever they returned before, since "balance" and "inplay" are not in the array.

A second case is a fresh file. There `hasStatistics` is false, and `resetStatistics` removes keys that do not exist. That is harmless, commits nothing meaningful and returns true on a normal device. If the player then plays once and the game room code stores PlayNum, `hasStatistics` turns true even if WinNum is never written, which is the intended meaning of "any statistic recorded".

Several comments have to keep telling the truth. The file header gains a sentence saying the statistics can be cleared together while account data, balance, chips in play and server address stay. The `getBalance` comment gains a line saying that HighestWin, WinNum and PlayNum read 0 again after a reset, while balance and inplay are not reset. The `getBestHand` comment notes that a reset removes the key, so it reads -1 again. No existing key name, default or method signature changes. The game room code's reads and writes of these statistics, and the sign-in code's use of name, password, balance, image and id, behave exactly as now.

A test should pin down several things. After populating all four statistics plus balance, name and PlayerId, `resetStatistics` returns true and the four getters return 0, 0, 0 and -1. The balance, name and player id are unchanged afterwards. `hasStatistics` flips from true to false across the reset. `hasStatistics` is also true when only a 0 has been written to a single statistic, since presence rather than value is what it reports.

@@ -3,7 +3,9 @@
  * name the caller passes in. Each setter writes one key through a single shared Editor and commits
  * at once, so the value is saved as soon as the call returns. Each getter reads its key back and
  * supplies a default when the key is absent. Key names must match exactly between a setter and its
- * getter, including case, as with "PlayerId" and "Nick".
+ * getter, including case, as with "PlayerId" and "Nick". The game statistics (HighestWin, WinNum,
+ * PlayNum and BestHand) can be cleared together without touching the account data, the balance,
+ * the chips in play or the server address; each then reads back as its default again.
  */
 package com.jalrifen.ui;
 
@@ -19,10 +21,19 @@
 public class UserPreferences {
 	private SharedPreferences preferences;
 	/**
-	 * One Editor is reused for every write, and commit applies its pending puts, so each setter's
-	 * change is saved before the next setter runs.
+	 * One Editor is reused for every write, and commit applies its pending puts and removes, so
+	 * each setter's change is saved before the next setter runs.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Keys of the per-player game statistics, the entries that resetStatistics clears and
+	 * hasStatistics looks for. Account entries (name, passwd, PlayerId, id, Nick, img), balance,
+	 * inplay, ip, port and isStart are deliberately left out.
+	 */
+	private static final String[] STATISTICS_KEYS = {
+		"HighestWin", "WinNum", "PlayNum", "BestHand"
+	};
 	
 	public UserPreferences(Context context, String prefFileName) {
 		// Only this app reads the file.
@@ -144,6 +155,8 @@
 	
 	public int getBalance() {
 		// Balance defaults to 0 when unset, and so do inplay, HighestWin, WinNum and PlayNum.
+		// HighestWin, WinNum and PlayNum read 0 again after resetStatistics; balance and inplay
+		// are not reset.
 		return preferences.getInt("balance", 0);
 	}
 	
@@ -222,8 +235,34 @@
 	
 	public int getBestHand() {
 	    // BestHand defaults to -1 rather than 0, so an unset value can be told apart from a stored
-	    // 0.
+	    // 0. resetStatistics removes the key, so it reads -1 again afterwards.
 	    return preferences.getInt("BestHand", -1);
 	}
 	
+	/**
+	 * Reports whether any game statistic has been stored, so a caller can tell a player with no
+	 * recorded games apart from one whose counters are simply 0. A stored 0 still counts.
+	 */
+	public boolean hasStatistics() {
+		for (String key : STATISTICS_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears HighestWin, WinNum, PlayNum and BestHand in one commit, so the player starts over
+	 * with empty statistics. Each getter then returns its default again: 0 for the first three and
+	 * -1 for BestHand. Account data, balance and inplay are kept. Returns the result of commit,
+	 * false when the change was not written.
+	 */
+	public boolean resetStatistics() {
+		for (String key : STATISTICS_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 }
